Rebuilding the triangle mesh gets slow as the mesh grows. Every new vertex is checked against every point made so far, and every new triangle against every triangle made so far, so the work grows with the square of the triangle count. Small triangle sizes on large screens make this worse, and the branch walk also nests one call per step. The rebuild should scale roughly linearly and not nest calls per branch. It must produce exactly the same mesh as today: the same points, triangles, order, levels and colours.

The mesh builder grows the grid outward from one seed triangle. Each step mirrors the third vertex through the midpoint of an edge. It then checks whether that vertex already exists, and whether the resulting triangle already exists, before recursing into two child branches. Both checks are linear scans. The vertex search loops over all of `mPoints` calling `p.equals(newX, newY, ACCURACY)` and stops at the first match. The triangle search loops over all of `mTriangles` calling `congruent`, which compares the three references in any order. The comment in `addTriangle` already admits that building is quadratic in the triangle count.

In concrete terms, the 2000th triangle is compared against 1999 existing ones. Each `congruent` call can take up to nine identity checks. The vertex scan on the same step walks every point created so far. Shrinking `s_size` raises both the triangle count and the point count, so the cost climbs steeply exactly where users pick denser meshes. The rebuild runs as a Runnable on the Handler the service hands in, which is probably the main thread, so a slow build is more than a background cost.

There is a second, smaller weakness. `generateTriangles` calls itself twice per successful step, so the call depth follows the length of the longest chain of continued branches. That depth grows with the number of triangles, and the stack of the Handler's thread is the only limit.

My first instinct for the vertex lookup is a plain hash map keyed on rounded coordinates. That breaks the tolerance, though. Two floats within `ACCURACY` of each other can round into different keys, and the existing code deliberately accepts near matches. Instead I bucket points by cell, with cells `ACCURACY` wide on each axis, using `(int) Math.floor(v / ACCURACY)`. A lookup then searches the 3x3 block of cells around the query. Any point within `ACCURACY` of the query on each axis lands in a cell at most one step away: if the difference is at most 10, the floors of the two values divided by 10 differ by at most one. I keep calling `p.equals(x, y, ACCURACY)` on each candidate, so the acceptance rule stays whatever `RadialPoint` defines. The neighbourhood is only correct if that rule is no looser than `ACCURACY` per axis or in distance, which is probably the case but still has to be checked against `RadialPoint`.

The first-match order matters too. The current scan returns the earliest point in `mPoints` that matches. A grid search visits buckets in a different order, so when several candidates match I keep the one with the lowest creation index. In practice grid points sit about `tsize` apart, far more than 10 pixels, so more than one match should never happen. Choosing by index still makes the result identical by construction.

That index comes from an `IdentityHashMap` from point to its position in `mPoints`. I fill it in a single helper that appends to `mPoints`, records the index and files the point in its cell. Every point the builder creates goes through that helper: the three seed corners in `triangleInit` and each new mirrored vertex.

For triangles, `congruent` matches by identity regardless of order, so the natural key is the set of the three points' indices. I sort the three indices with three compare-and-swaps and pack them 21 bits apart into a long. That allows a little over two million points, which is more than any wallpaper mesh will ever reach. For example, points with indices 7, 3 and 12 give the key (3 << 42) | (7 << 21) | 12 in every vertex order, so a repeat is a single `HashSet.add` that returns false. Set semantics only equal `congruent`'s semantics if a triangle never repeats a vertex. That holds here, because the mirror of c through the midpoint of a-b lands on a or b only for a degenerate triangle. `congruent` itself stays in the class untouched; only `addTriangle` stops calling it.

For the recursion, I considered a breadth-first queue, but it would change which level a shared triangle is first reached at. `mLevels` feeds `getNextColor`, and the themes probably colour by level, so the output would shift. Instead I keep the exact depth-first preorder with an explicit `ArrayDeque` used as a stack. `generateTriangles` keeps its signature and pushes the starting branch. It then pops and expands branches until the stack is empty. The old body becomes `expandBranch`, which pushes the second child (b, newC, a) before the first (a, newC, b). The first child's whole subtree therefore finishes before its sibling is touched, just as with the nested calls. The two top-level calls in `triangleInit` each drain their own stack, so their relative order is preserved too. Because the walk visits the same triangles in the same order, points, triangles, levels and the theme's colour sequence all come out unchanged.

The branch itself needs a small holder for a, b, c and the level. I make that a private static nested class, so nothing outside the renderer sees it. The mirroring arithmetic and the comments about the midpoint stay as they are inside `expandBranch`. A new vertex is now constructed only when no match is found, whereas before a throwaway `RadialPoint` was allocated on every step.

The lookup structures are fields initialised at their declaration, so the constructor does not change. `triangleInit` clears them alongside `mPoints`, `mTriangles` and `mLevels`. After the build, the jitter loop moves every point, so the grid no longer describes where the points are. That does no harm, because nothing reads the grid after generation and the next rebuild clears it first. Everything is touched only inside `triangleInit`, which runs under the `mPoints` lock, so no extra synchronisation is needed.

A few comments need mending. The comment about reusing the matched point now explains the reference sharing without pointing at the `==` test in `congruent`. The linear-scan comment in `addTriangle` goes away. The generator's doc and the "Recursively generate triangles" comment no longer describe recursion.

Edge cases: negative and off-screen coordinates occur because the mesh overhangs the edges. `Math.floor` puts -0.5 in cell -1 rather than cell 0, and the cell key masks the y cell to 32 bits, so negative cells do not collide with positive ones. A query exactly 10 pixels from a point still finds it through the neighbouring cell.

A test should build the mesh at a fixed seed for `Math.random` (or before jitter), with something like width 1080, height 1920 and `s_size` 0.05. It should then assert that `mPoints`, `mTriangles` and `mLevels` match, entry for entry, what the scan-based builder would produce. It should also build a very small size and check that it completes without a stack overflow.

@@ -23,7 +23,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -68,6 +72,10 @@
 	private ArrayList<RadialPoint> mPoints; // List of points
 	private ArrayList<RadialPoint[]> mTriangles; // List of Points of triangles
 	private ArrayList<Integer> mLevels; // List of level for each triangle
+	// Lookups used only while triangleInit builds the mesh
+	private HashMap<Long, ArrayList<RadialPoint>> mPointGrid = new HashMap<Long, ArrayList<RadialPoint>>(); // Points bucketed by ACCURACY-sized cells
+	private IdentityHashMap<RadialPoint, Integer> mPointIds = new IdentityHashMap<RadialPoint, Integer>(); // Index of each point in mPoints
+	private HashSet<Long> mTriangleKeys = new HashSet<Long>(); // Keys of the triangles already added
 	private volatile boolean mNewClearColor = false;
 	private Theme mColorTheme; // Theme that will affect the triangle color
 
@@ -322,6 +330,9 @@
 		mPoints.clear();
 		mTriangles.clear();
 		mLevels.clear();
+		mPointGrid.clear();
+		mPointIds.clear();
+		mTriangleKeys.clear();
 		
 		// Size is a fraction of the width. At 1080 px and 0.2 this gives 216 px.
 		float tsize = width * s_size;
@@ -341,14 +352,14 @@
 				- (float) Math.sin(Math.toRadians(210.0f)) * tsize + offset);
 
 		// Add points
-		mPoints.add(a);
-		mPoints.add(b);
-		mPoints.add(c);
+		addPoint(a);
+		addPoint(b);
+		addPoint(c);
 
 		// Add first triangle
 		addTriangle(a, b, c, 0);
 
-		// Recursively generate triangles
+		// Generate triangles branch by branch
 		generateTriangles(a, b, c, 1);
 		// Grows outward across two edges of the first triangle, a-b and c-b.
 		generateTriangles(c, b, a, 1);
@@ -379,11 +390,114 @@
 	}
 
 	/**
-	 * Recursively generate all the triangles "(-30) _ (+90) / _
+	 * Register a new point: append it to mPoints, remember its index and file it
+	 * under its grid cell
+	 */
+	private void addPoint(RadialPoint p) {
+		mPointIds.put(p, mPoints.size());
+		mPoints.add(p);
+		long key = cellKey(cellOf(p.x), cellOf(p.y));
+		ArrayList<RadialPoint> bucket = mPointGrid.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList<RadialPoint>();
+			mPointGrid.put(key, bucket);
+		}
+		bucket.add(p);
+	}
+
+	/**
+	 * Find an existing point matching (x, y) within ACCURACY, or null. Only the
+	 * 3x3 block of cells around (x, y) is searched, since any point within
+	 * ACCURACY on each axis lies in it. When several match, the earliest in
+	 * mPoints wins.
+	 */
+	private RadialPoint findPoint(float x, float y) {
+		int cx = cellOf(x);
+		int cy = cellOf(y);
+		RadialPoint found = null;
+		int foundId = Integer.MAX_VALUE;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				ArrayList<RadialPoint> bucket = mPointGrid.get(cellKey(cx + dx, cy + dy));
+				if (bucket == null) {
+					continue;
+				}
+				for (RadialPoint p : bucket) {
+					if (p.equals(x, y, ACCURACY)) {
+						int id = mPointIds.get(p);
+						if (id < foundId) {
+							found = p;
+							foundId = id;
+						}
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	private int cellOf(float v) {
+		return (int) Math.floor(v / ACCURACY);
+	}
+
+	private long cellKey(int cx, int cy) {
+		return ((long) cx << 32) | (cy & 0xffffffffL);
+	}
+
+	/**
+	 * Key a triangle by the sorted indices of its points, so the same three
+	 * points in any order give the same key
+	 */
+	private long triangleKey(RadialPoint a, RadialPoint b, RadialPoint c) {
+		long i = mPointIds.get(a);
+		long j = mPointIds.get(b);
+		long k = mPointIds.get(c);
+		long t;
+		if (i > j) { t = i; i = j; j = t; }
+		if (j > k) { t = j; j = k; k = t; }
+		if (i > j) { t = i; i = j; j = t; }
+		return (i << 42) | (j << 21) | k;
+	}
+
+	/**
+	 * A branch still to be expanded: grow a triangle across edge a-b, away from c
+	 */
+	private static final class Branch {
+		final RadialPoint a;
+		final RadialPoint b;
+		final RadialPoint c;
+		final int level;
+
+		Branch(RadialPoint a, RadialPoint b, RadialPoint c, int level) {
+			this.a = a;
+			this.b = b;
+			this.c = c;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Generate all the triangles "(-30) _ (+90) / _
 	 * (-30)/___________\ (+90)
+	 * Pending branches wait on an explicit stack rather than the call stack.
 	 */
 	private void generateTriangles(RadialPoint a, RadialPoint b,
 			RadialPoint c, int level) {
+		ArrayDeque<Branch> pending = new ArrayDeque<Branch>();
+		pending.push(new Branch(a, b, c, level));
+		// Last in, first out: a branch's whole subtree is built before its sibling, which keeps
+		// triangles, levels and colors in depth-first order.
+		while (!pending.isEmpty()) {
+			Branch next = pending.pop();
+			expandBranch(next.a, next.b, next.c, next.level, pending);
+		}
+	}
+
+	/**
+	 * Add the triangle mirrored across a-b from c and queue its two child branches
+	 */
+	private void expandBranch(RadialPoint a, RadialPoint b,
+			RadialPoint c, int level, ArrayDeque<Branch> pending) {
 		// b is always the left and right points
 
 		// Add next triangle to TOP, midpoint- topnew -> b + (a - mainMidPoint)
@@ -400,21 +514,12 @@
 		float newX = 2 * midx - c.x;
 		float newY = 2 * midy - c.y;
 
-		// Search if this point has been created before
-		RadialPoint newC = new RadialPoint(newX, newY);
-		// Reusing the matched point keeps vertices shared by reference, which the == test in
-		// congruent depends on.
-		boolean isNew = true;
-		for (RadialPoint p : mPoints) {
-			if (p.equals(newX, newY, ACCURACY)) {
-				newC = p;
-				isNew = false;
-				break;
-			}
-		}
-
-		if (isNew) {
-			mPoints.add(newC);
+		// Search if this point has been created before. Reusing the matched point keeps vertices
+		// shared by reference, which the triangle keys depend on.
+		RadialPoint newC = findPoint(newX, newY);
+		if (newC == null) {
+			newC = new RadialPoint(newX, newY);
+			addPoint(newC);
 		}
 		
 		// A branch ends when the triangle already exists or none of its vertices are on screen.
@@ -423,8 +528,9 @@
 
 		// Continue down this branch
 		if (continueBranch) {
-			generateTriangles(a, newC, b, level + 1);
-			generateTriangles(b, newC, a, level + 1);
+			// Pushed in reverse, so the a-newC branch is expanded first.
+			pending.push(new Branch(b, newC, a, level + 1));
+			pending.push(new Branch(a, newC, b, level + 1));
 		}
 	}
 
@@ -437,12 +543,10 @@
 		boolean isVisible = onScreen(a) || onScreen(b) || onScreen(c);
 		RadialPoint[] newT = { a, b, c };
 
-		// Linear scan per add, so building is quadratic in the triangle count. Returning false
-		// here is what stops the recursion.
-		for (RadialPoint[] t : mTriangles) {
-			if (congruent(t, newT)) {
-				return false;
-			}
+		// Each triangle is keyed by its points' indices, so a repeat is found in one hash lookup
+		// whatever the vertex order. Returning false here is what ends the branch.
+		if (!mTriangleKeys.add(triangleKey(a, b, c))) {
+			return false;
 		}
 		
 		mTriangles.add(newT);
